The credential tests only insert credentials owned by made-up accounts ("acc-" ids), so nothing checks that a second credential belonging to a real account resolves to that account. The only credential lookup tested is the admin login name "admin". A rolled-back test should give the admin account an extra login credential and confirm that both credentials lead to it.

Today the `addCredential` helper always writes the owning account as "acc-" plus the credential id. That is fine for the prefix and exact-name filter tests, which only read credential names back through `listAccountCredential`. It means, though, that every inserted credential points at an account that probably does not exist in ACCOUNT. The one credential-to-account check is in `accountByNameCredentialAndUser`, and it only resolves "admin", which is also the account name. So nothing shows that `getAccountByCredential` works through the credential table for a credential whose name differs from the account name.

I want a transactional test that adds a login-name credential "sysadm" owned by the admin account, then asserts three things. `getAccountByCredential("sysadm")` returns the admin account id. `getAccountByCredential("admin")` still does. An exact `accountCredentialName` filter on "sysadm" lists exactly that one name. With the current helper I cannot insert such a row without hand-writing the INSERT again, and repeating the SQL would split the column list in two places. I keep the existing three-argument `addCredential` as it is for callers and have it delegate to a four-argument overload that takes the account id explicitly. The comment "acc-" plus id stays on the three-argument version, where it is still true, and the new overload gets its own note about state 1.

I pick "sysadm" rather than something like "adminalias" on purpose. The file's comments say `setCredentialName` filters by prefix. If `getAccountByCredential` matched the same way, a name starting with "admin" could make the "admin" lookup ambiguous, and that would give a misleading failure. "sysadm" shares no prefix with "admin", so each lookup has one candidate. I use a login-name type, not an email, so the test does not need another address-shaped value. I take the owning id from `getAccountByName("admin").getAccountId()` rather than hard-coding "1". The ACCOUNT password query elsewhere uses "1", but reading it from the service keeps the test tied to the same account the assertions compare against.

Under the present file, credential "sysadm" simply does not exist, so `getAccountByCredential("sysadm")` probably returns null and nothing covers that path. Under the new test, the inserted row (CREDENTIAL_ID "c-adm-alias", ACCOUNT_ID equal to the admin id, CREDENTIAL_NAME "sysadm", type login name, STATE 1) should make that lookup return the admin account. An exact-name filter on "sysadm" should give the list ["sysadm"].

The test is `@Transactional`, like the other writers, so the row rolls back and `checkAccountRefusesNameInUse`, which counts rows outside a transaction, is unaffected. Existing calls such as `addCredential("c-zs0", "zhangsan", ...)` keep the same arity and produce the same "acc-c-zs0" owner, so the prefix and filter tests see exactly the rows they saw before.

@@ -70,6 +70,20 @@
         // Lookups by account name, by credential and by user id must all lead to the same account.
         assertThat(accountService.getAccountByCredential("admin").getAccountId()).isEqualTo(byName.getAccountId());
         assertThat(accountService.getAccountByUserId("1").getAccountId()).isEqualTo(byName.getAccountId());
+    }
+
+    @Test
+    @Transactional
+    void accountByAddedCredential() {
+        Account admin = accountService.getAccountByName("admin");
+        // A second login credential owned by the admin account must lead back to that account,
+        // while the original "admin" credential keeps resolving to it as well.
+        addCredential("c-adm-alias", admin.getAccountId(), "sysadm", AccountCredential.CREDENTIALTYPE_LOGINNAME);
+        assertThat(accountService.getAccountByCredential("sysadm").getAccountId()).isEqualTo(admin.getAccountId());
+        assertThat(accountService.getAccountByCredential("admin").getAccountId()).isEqualTo(admin.getAccountId());
+        AccountCredential equal = new AccountCredential();
+        equal.put("accountCredentialName", "sysadm");
+        assertThat(names(equal)).containsExactly("sysadm");
     }
 
     @Test
@@ -185,8 +199,13 @@
 
     private void addCredential(String id, String name, Integer type) {
         // Each credential's account id is "acc-" plus its own id, with state 1.
+        addCredential(id, "acc-" + id, name, type);
+    }
+
+    private void addCredential(String id, String accountId, String name, Integer type) {
+        // Inserts a credential with state 1 owned by the given account id.
         jdbcTemplate.update("INSERT INTO ACCOUNT_CREDENTIAL (CREDENTIAL_ID, ACCOUNT_ID, CREDENTIAL_NAME, CREDENTIAL_TYPE, STATE) VALUES (?, ?, ?, ?, 1)",
-                id, "acc-" + id, name, type);
+                id, accountId, name, type);
     }
 
     private List<String> names(AccountCredential filter) {
